Indoor route segments are always drawn in the single theme colour, and there is no way to give one segment a different colour, for example to set apart the part of the route the user is on or a segment they have just tapped. The colour also sits on a paint shared by every segment, so changing it for one would change it for all. Callers should be able to pick a segment's marker colour when they create it, change it later, and restore the original, without affecting any other segment. Existing construction must keep its current look.

Right now the marker line is drawn with `pathPaint`, a `private static final Paint`. The constructor calls `pathPaint.setColor(...)` with the `wf_indoor_path` resource colour, and its own comment admits the consequence: the last instance built decides the colour for all of them. Because the paint is private and static, a caller cannot choose a colour per segment. Even if the class had a setter on that static paint, calling it for one segment would recolour every segment on the map. The class header also says that paint, marker template and phase are all shared.

The root cause is that the colour lives on shared state. A colour option cannot be added without first moving the paint onto the instance. The marker template `pathMarker` and the animation `phase` and `lastUpdated` can stay static. Each instance already keeps its own scaled copy in `drawPathMarker`, and the shared phase is deliberate so that all segments animate together. Only the paint needs to move.

Once `pathPaint` is an instance field, `draw()` needs no changes. It already builds the `ComposePathEffect` each frame, calls `pathPaint.setPathEffect(...)`, and draws immediately. With a per-instance paint, the effect set by one segment stays on that segment's paint and never reaches another. A fresh `new Paint()` per instance starts with the same defaults the static one had, so nothing else about the stroke changes.

For the option itself I want three things: a colour at construction, a colour change later, and a way back to the original. I considered putting the highlight colour into a resource and adding a boolean "highlighted" switch. That would tie the feature to a resource name that may not exist, and it would limit callers to exactly two colours. A plain colour int is more general and needs nothing new from the resources.

So the three-argument constructor becomes a thin delegate. It resolves `ResourseUtils.getColor(context, "wf_indoor_path").getDefaultColor()` exactly as today and passes that to a new four-argument constructor taking `int pathColor`. The delegation is legal in Java because the argument is a static call that does not touch `this`. The existing call `new DrawableIndoorSegment(context, path, this)` in the segment class keeps compiling and still gets the resource colour. The four-argument constructor stores the colour in a `final` field `defaultPathColor` and sets it on its own paint. The rest of the constructor body stays as it is, including the icon setup and the possible path replacement that reassigns the `path` parameter before `this.path` is set.

After `setIconClickListener` I add `setPathColor(int)`, `getPathColor()` and `resetPathColor()`. The setter and reset call `pathPaint.setColor`, and the getter returns `pathPaint.getColor()`, so the getter always reflects what the next `draw()` will use. `resetPathColor` goes back to `defaultPathColor`, which is whatever was passed at construction. For three-argument instances that is the resource colour. None of these invalidate anything, because this class has no view to invalidate. The change shows on the next frame the map view draws, and that view probably redraws continuously already, given the animated phase.

Here is an example. Two segments A and B are built with the three-argument constructor. Today both calls set the static paint to the resource colour, and both draw in it. After the change, each has its own paint holding the resource colour, so they still look identical. Now build A with `0xFFFF0000` and B with the three-argument form. Under the old code, even with a colour parameter on the static paint, B's later `setColor` would turn A's markers back to the theme colour. Under the new code A draws red and B draws the theme colour. Calling `B.setPathColor(0xFF00FF00)` turns only B green. `B.resetPathColor()` restores B's theme colour, and `A.getPathColor()` still returns `0xFFFF0000`.

On edge cases, colours with alpha are passed straight to `Paint.setColor`, so a translucent colour gives translucent markers. That is the platform's usual behaviour. The colour does not affect the start and end icons, which are bitmaps drawn in `drawIcons`. I will say "markers" in the doc comments so nobody expects the icons to be tinted. The constructor comment about the static paint becomes false and must be rewritten. So must the sentence in the class header that lists paint among the shared statics. The field gets a short comment saying why it is per instance, so nobody turns it back into a static to save an allocation.

A test should check the following. The three-argument constructor yields `getPathColor()` equal to the resource colour. Two instances built with different colours report their own colours. `setPathColor` on one leaves the other unchanged. `resetPathColor` returns to the construction colour, not to the resource colour, when the four-argument constructor was used. A drawing test on a bitmap canvas could also confirm that two segments drawn one after the other keep distinct pixel colours.

This costs one `Paint` per segment instead of one in total. Routes have few indoor segments, so that is negligible, and it is the minimum needed for colours to be independent.

@@ -4,8 +4,9 @@
  * from the segment's start and end point types and centres it on that point. When a portal icon
  * would cover the other icon, it pushes the two icons apart and replaces the given path with a
  * straight line between their new centres. drawIcons records the current zoom, and draw() uses it
- * on the next frame to keep marker size and spacing constant on screen. Paint, marker template and
- * animation phase are static, so every instance shares them.
+ * on the next frame to keep marker size and spacing constant on screen. Each instance has its own
+ * paint, so segments can be drawn in different colours; the marker template and animation phase
+ * are static, so every instance shares them.
  */
 package com.weltazo.wflibrary.directions;
 
@@ -59,7 +60,14 @@
      * zoom-scaled copy.
      */
     private static final android.graphics.Path pathMarker = new android.graphics.Path();
-    private static final Paint pathPaint = new Paint();
+    /**
+     * Per instance, so the colour of one segment does not leak into the others.
+     */
+    private final Paint pathPaint = new Paint();
+    /**
+     * Colour given at construction; resetPathColor returns the markers to it.
+     */
+    private final int defaultPathColor;
     private static final CornerPathEffect cornerEffect = new CornerPathEffect(20);
     /**
      * Shared with phase, so each draw() of any instance moves the animation forward by the time
@@ -90,9 +98,19 @@
 
     public DrawableIndoorSegment(Context context, GraphicsPath path,
                                  IndoorSegment segment) {
-        // Sets the colour on the static paint, so the last instance built decides the colour for
-        // all of them.
-        pathPaint.setColor(ResourseUtils.getColor(context, "wf_indoor_path").getDefaultColor());
+        this(context, path, segment,
+                ResourseUtils.getColor(context, "wf_indoor_path").getDefaultColor());
+    }
+
+    /**
+     * Like the three-argument constructor, but draws the markers in pathColor instead of the
+     * wf_indoor_path resource colour.
+     */
+    public DrawableIndoorSegment(Context context, GraphicsPath path,
+                                 IndoorSegment segment, int pathColor) {
+        // Only this instance's paint changes, so other segments keep their own colours.
+        this.defaultPathColor = pathColor;
+        pathPaint.setColor(pathColor);
         // Used as the start icon unless the first switch replaces it; for start types not listed
         // there this constructor never centres it.
         startIcon = new DrawableBitmapWF(context, "ic_portal_dark_shadow");
@@ -272,6 +290,28 @@
 
     public void setIconClickListener(PathIconClickListener listener) {
         this.iconClickListener = listener;
+    }
+
+    /**
+     * Sets the colour of this segment's markers from the next draw() on; other segments and the
+     * start and end icons are not affected.
+     */
+    public void setPathColor(int color) {
+        pathPaint.setColor(color);
+    }
+
+    /**
+     * Returns the colour the next draw() uses for this segment's markers.
+     */
+    public int getPathColor() {
+        return pathPaint.getColor();
+    }
+
+    /**
+     * Returns the markers to the colour given at construction.
+     */
+    public void resetPathColor() {
+        pathPaint.setColor(defaultPathColor);
     }
 
     @Override
